The mapper never states how many fields a record has, and both directions suffer for it. A line that splits into too few pieces fails only partway through reading, leaving the bean with some fields from that line and some from before. Writing repeats the same hand-copied steps for all fourteen fields, so adding or reordering one is easy to get wrong.

A short line should be refused before the bean changes, still with IndexOutOfBoundsException, and the message should give the expected and actual counts. Writing should follow one plain list of fields and produce exactly the same bytes as today.

The record has fourteen fields, and today that fact lives only in comments and in the numbers 0 to 13 scattered through the two conversions. Reading depends on it implicitly, because it asks the list from extract for a piece at each index. Writing depends on it through fourteen nearly identical groups of statements. I want the layout stated plainly enough that each direction can act on it.

On the reading side the weakness is admitted by the comment above the extract call: the list must hold at least fourteen pieces, or ArrayList.get throws partway through and the bean is left half filled. Nothing looks at the size of the list first. The first setter, setKUMIAIIN_CODE, runs as soon as piece 0 exists, whether or not the rest of the line is there.

Take a line that splits into nine pieces. Under the present lines, pieces 0 to 8 are converted and stored, and the request for index 9 then throws. A caller that catches the exception and goes on with the same bean has nine values from the bad line and five from whatever the bean held before. With the size checked first, nine is less than fourteen, the exception is thrown straight after extract, and no setter has run. The message reads "14 items expected but 9 found".

I keep IndexOutOfBoundsException rather than choosing something like IllegalArgumentException. It is what ArrayList.get raises for a short list now, so a caller with a catch for it keeps working. What such a caller does notice is the different message and an untouched bean, and both are the point of the work. The method's Javadoc should name the exception as well, since it becomes a deliberate answer rather than an accident of the list.

The bound needs care. Exactly fourteen pieces must pass, so the comparison is strictly less than the count. A line with fifteen pieces is accepted today, with the extra one ignored, and I leave that alone: refusing it would turn away input that currently works. An empty list already fails at index 0, and it still fails with the same exception type, now reporting 0 found.

I considered converting all pieces into a temporary array and only then calling the setters. That would also cover a failure inside toBytes on a later piece. It would mean rewriting every setter call for a case the code gives no sign of, whereas the short list is a hazard the comment spells out. So the promise I make is limited to short lines, and the new comment should say that and no more.

On the writing side, each field takes three statements: getBytesValue with the item definition, arrayCopy into the shared buffer at begin, and then begin taking the value of end. The only things that differ between the groups are the index, the getter and, for the first field, the flag. Adding a field means copying a group and changing two of those by hand. A wrong index there still compiles and formats a value with another field's definition.

The rewrite gathers the fourteen getter results into an array in definition order and loops over it. The position in the array then serves as the argument to getItemDef, so the index and the getter can no longer disagree through a typo in one group. The order of the getters still has to match the definition and the setters, and I want the comments to say so where someone adding a field will be looking.

The flag handed to arrayCopy matters for the bytes produced. Today the first field gets !bQuote, which is false, every other field gets true, and the newline gets false again. In the loop the condition i > 0 gives false for index 0 and true for 1 to 13, and the newline call passes a literal false. With that, bQuote has no purpose, and neither does end, because the return value of arrayCopy can go straight into begin.

The existing comment offers a handy example: a 10-wide field written at 0 returns 10. Under the present lines end becomes 10, begin is set from it, and KUMIAIIN_MEI is copied from 10 with the flag true. In the loop, index 0 is copied at 0 with false and begin becomes 10, then index 1 is copied at 10 with true. The calls to getBytesValue and arrayCopy come in the same order with the same arguments, so the line comes out the same. A null bean still skips the whole block, begin stays 0 and the result is an empty array.

One small difference is that all getters are called before the first conversion, where today each is called just before its own field is converted. The getters are probably plain accessors, in which case nobody can observe this. If a conversion fails, the shared buffer may be partly written, just as it can be now, and nothing is returned from it.

I loop over the length of the gathered array and not over the stated count. If someone adds a getter and forgets to raise the count, looping to the count would silently drop the new field from every written line. With the array's own length it is written. The reading check would then be one too lenient, which merely brings back today's late failure for that one field, so it is the milder mistake. The class comment should list everything that has to move together, the count included.

A shared table driving both directions is the other idea the repetition suggests. With named getters and setters on the bean, that would need reflection or a small object per field, which is heavy for fourteen fixed fields and would hide the bean's methods from a plain search. Leaving the setters as they are and giving the writing side one list keeps both halves readable next to each other.

Tests should pin down both halves. For reading: thirteen pieces throw IndexOutOfBoundsException, the message carries 14 and 13, and a bean filled beforehand keeps every value; fourteen pieces fill the bean; fifteen behave as fourteen do. For writing, a bean with a distinct value in each field should give a byte array equal to one recorded from the present code, since distinct values expose any swapped pair of getters. A null bean should still give a zero-length array. Two successive calls with beans of different content are also worth having, because the buffer is reused between them.

@@ -2,9 +2,11 @@
  * Converts one record line to and from F_OVCP75050_02BinBean, keeping every one of the fourteen
  * fields as a byte array instead of a String. lineToBean reads the inherited binLine, splits it
  * with extract and hands each piece to toBytes together with the item definition at the same
- * index. beanToLine goes the other way: it writes fields 0 to 13 into one reusable buffer, adds
- * the file's newline and returns a copy trimmed to the written length. The indices 0 to 13 match
- * the order in which F_OVCP75050_02Def adds its items, so both must change together.
+ * index; a line with fewer than ITEM_COUNT pieces is refused before the bean is touched.
+ * beanToLine goes the other way: it writes the fields in the order given by collectItems into one
+ * reusable buffer, adds the file's newline and returns a copy trimmed to the written length. The
+ * indices 0 to 13 match the order in which F_OVCP75050_02Def adds its items, so that class,
+ * lineToBean, collectItems and ITEM_COUNT must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75050_02;
 
@@ -22,6 +24,9 @@
 	/* 内部バッファ */
 	private byte[] line = null ;
 
+	/* 1レコードの項目数 */
+	private static final int ITEM_COUNT = 14 ;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef ファイル定義
@@ -38,15 +43,20 @@
 	/**
 	 * バイナリ行からデータビーンへ変換
 	 * @param bean データビーン
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合
 	 */
 	public void lineToBean(F_OVCP75050_02BinBean bean) {
 		// binLine is inherited state that must be loaded before this call; when it is null the
 		// bean is left untouched, and when it is set the bean must not be null.
 		if( binLine != null ) {
 			ArrayList bins = null ;
-			// The list must hold at least fourteen pieces, or ArrayList.get throws
-			// IndexOutOfBoundsException partway through and the bean is left half filled.
 			bins = extract(binLine) ;
+			// A short line is refused here, before the first setter runs, so it cannot leave the
+			// bean half filled. Pieces beyond ITEM_COUNT are ignored.
+			if( bins.size() < ITEM_COUNT ) {
+				throw new IndexOutOfBoundsException(
+						ITEM_COUNT + " items expected but " + bins.size() + " found" );
+			}
 			// Each piece is paired with the item definition at the same index, so index 0 here is
 			// item 0 of the file definition.
 			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[])bins.get(0)));
@@ -74,63 +84,23 @@
 	 */
 	public byte[] beanToLine( F_OVCP75050_02BinBean bean ) throws UnsupportedEncodingException {
 		int begin = 0 ;
-		int end = 0 ;
 		byte[] ret = null ;
 		byte[] bins = null ;
-		// Only the first field and the trailing newline receive false; every field in between
-		// receives true, and a new field should follow that pattern.
-		boolean bQuote = true ;
 		if( bean != null ) {
 			// arrayCopy writes at begin and returns the position just past what it wrote, which
 			// becomes the next begin. For example, a 10-wide field written at 0 would return 10,
 			// and the next field would start at 10.
-			bins = getBytesValue( getItemDef(0), bean.getKUMIAIIN_CODE() );
-			end = arrayCopy( bins, line, begin, !bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(1), bean.getKUMIAIIN_MEI() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(2), bean.getJGS_CODE() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(3), bean.getCRS() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(4), bean.getHAN_CODE() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(5), bean.getHAN_MEI() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(6), bean.getCARD_NMBR() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(7), bean.getERRCD() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(8), bean.getERRNM() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(9), bean.getCOOP_CODE() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(10), bean.getSHUTRYK_JIKKO_ID() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(11), bean.getCHOHYO_ID() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(12), bean.getSHUTRYK_JIKKO_DATE() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
-			bins = getBytesValue( getItemDef(13), bean.getSHUTRYK_JIKKO_TME() );
-			end = arrayCopy( bins, line, begin, bQuote );
-			begin = end ;
+			byte[][] items = collectItems( bean );
+			for( int i = 0 ; i < items.length ; i++ ) {
+				bins = getBytesValue( getItemDef(i), items[i] );
+				// Only the first field receives false; every later field receives true.
+				begin = arrayCopy( bins, line, begin, i > 0 );
+			}
 			// The newline string is encoded with the file's encoding, and getBytes throws
 			// UnsupportedEncodingException if that encoding name is unknown.
 			bins = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			end = arrayCopy( bins, line, begin, !bQuote );
-			begin = end ;
+			// The newline receives false, like the first field.
+			begin = arrayCopy( bins, line, begin, false );
 		}
 		// When bean is null, begin stays 0 and an empty array is returned; otherwise the copy
 		// holds only the written bytes, so a later call that overwrites the shared buffer cannot
@@ -139,4 +109,30 @@
 		System.arraycopy( line, 0, ret, 0, begin );
 		return ret ;
 	}
+
+	/**
+	 * データビーンの項目値を定義順に取得
+	 * @param bean データビーン
+	 * @return byte[][] 項目値の配列
+	 */
+	private byte[][] collectItems( F_OVCP75050_02BinBean bean ) {
+		// The position in this list is the item index, so the order must match both the file
+		// definition and the setters in lineToBean.
+		return new byte[][] {
+			bean.getKUMIAIIN_CODE(),
+			bean.getKUMIAIIN_MEI(),
+			bean.getJGS_CODE(),
+			bean.getCRS(),
+			bean.getHAN_CODE(),
+			bean.getHAN_MEI(),
+			bean.getCARD_NMBR(),
+			bean.getERRCD(),
+			bean.getERRNM(),
+			bean.getCOOP_CODE(),
+			bean.getSHUTRYK_JIKKO_ID(),
+			bean.getCHOHYO_ID(),
+			bean.getSHUTRYK_JIKKO_DATE(),
+			bean.getSHUTRYK_JIKKO_TME()
+		};
+	}
 }
